The viewfinder outline assumes that the four corners of a detected MRZ region always run clockwise on screen. When they arrive counter-clockwise, two opposite corners of the outline head for each other's places, so the frame folds flat and turns inside out on its way to the document. The same happens if the corner order turns round while a region is already being followed. The outline should move straight onto the region whichever way its corners run, including after such a change. Regions with clockwise corners must behave exactly as they do today, and so must callers.

The outline has four target slots, and _binding says which slot receives which region corner. When tracking starts, setBarcodeInfo takes one anchor pair, bestRegion and bestTarget, and gives the remaining three corners the slots bestTarget + 1, + 2 and + 3, modulo 4. That always counts forward. It is right only if the region's corners run the same way round as the slots. Nothing in this method checks that, so a region listed the other way round gets a correct anchor and a correct opposite corner, while the two corners in between are swapped.

Take slots at the view's own corners: slot 0 at (0,0), slot 1 at (1,0), slot 2 at (1,1) and slot 3 at (0,1). A region arrives as (0.1,0.2), (0.1,0.6), (0.8,0.6), (0.8,0.2), which is counter-clockwise on screen. The closest pair is region corner 0 and slot 0, so today the binding is [0,1,2,3]. Slot 1 then leaves the top right for (0.1,0.6) at the lower left, and slot 3 leaves the bottom left for (0.8,0.2) at the upper right. The enclosed signed area starts positive and ends negative, so during the eased movement the outline has to pass through zero area. That is the fold.

With the direction taken into account, the same input gives [0,3,2,1]. Slot 3 goes from (0,1) to (0.1,0.6) and slot 1 from (1,0) to (0.8,0.2), both short moves. The direction comes from the signed area of the quadrilateral, which I can get from its two diagonals: 0.7 times -0.4 minus 0.7 times 0.4, or -0.56 for this region. Only the sign matters, so I leave out the halving. With y growing downwards, positive means clockwise on screen. Counting backward by one slot is the same as stepping by 3 modulo 4, so the existing assignments keep their shape and only gain a factor.

Instead I could choose the nearest slot for every corner separately, but two corners of a narrow region can share a nearest slot, and neighbours could stop being neighbours. I could also reorder the region's corners before using them, but that means copying eight fields on every call, when _binding exists precisely to translate between the two orders. Keeping the single anchor and choosing only the direction is the smaller step.

The direction can also turn round while _bonded is already true. Today the inner block is skipped in that state, so the old binding stays. If the region above is first reported clockwise and then with the same four points in reverse order, slots 1 and 3 trade places although the document has not moved. I therefore remember the current step and rebind when it differs. The new binding becomes [0,3,2,1] and every target stays where it is. While the direction holds, the binding is still left alone, so a tracked region does not get re-anchored from call to call.

A region with no area has no direction. Four identical points give 0, and a NaN coordinate makes both comparisons false. In those cases I keep the step already in use, so that one flat frame cannot cause a rebind by itself. When tracking ends, the reset rebuilds the binding forward from bestTarget, and the remembered step has to return to 1 along with it. Otherwise the next flat region could inherit a backward step that no longer describes the binding.

For a clockwise region the step is 1, and 1, 2 and 3 times the step are the offsets used now, so its binding comes out as before. The scan activity only constructs the view and passes it an info object through setBarcodeInfo, and neither call changes. The comments that promise a pure rotation, and a rebuild only when the state flips, become untrue and need rewording.

Tests should pin down the [0,3,2,1] binding for the region above, the identity binding for its clockwise counterpart, and unchanged targets when the order reverses in the middle of tracking. A further case should send a flat region after a counter-clockwise one and check that the binding does not change. It is also worth ending tracking after a counter-clockwise region and starting again with a clockwise one, to show that the step starts afresh.

@@ -34,13 +34,19 @@
     final float _x [] = new float[4];
     final float _y [] = new float[4];
     /**
-     * _binding[k] is the target slot that receives region corner k; it always holds a cyclic
-     * rotation of 0..3, so the outline never self-crosses.
+     * _binding[k] is the target slot that receives region corner k. It always steps through 0..3
+     * cyclically, forward or backward, so neighbouring region corners stay neighbours in the
+     * outline and the slots keep running clockwise on screen.
      */
     final int _binding[] = new int[4];
     /**
-     * True while targets follow a detected region; each change of this flag is the only time
-     * _binding is recomputed.
+     * Slot step from one region corner to the next: 1 when the region runs clockwise on screen, 3
+     * (one back, modulo 4) when it runs counter-clockwise.
+     */
+    int _step = 1;
+    /**
+     * True while targets follow a detected region. _binding is recomputed when this flag changes,
+     * or when the region's corner order turns round while it is set.
      */
     boolean _bonded = false;
 
@@ -111,13 +117,18 @@
 
     /**
      * A null info throws NullPointerException on the first check. The binding is rebuilt only when
-     * the detected or recognized state flips; between flips, region corners keep the slots they
-     * were bound to.
+     * the detected or recognized state flips, or when the region's corners start running the other
+     * way round; otherwise region corners keep the slots they were bound to.
      */
     public void setBarcodeInfo(MrzInfo info) {
         if (info.isDetected || info.isRecognized ) {
-            if (!_bonded) {
-                // Bind region corners to the frame corners closest to them, keeping their order.
+            // A region without area has no direction, so it keeps the step already in use.
+            float area = _regionArea(info);
+            int step = area > 0f ? 1 : area < 0f ? 3 : _step;
+
+            if (!_bonded || step != _step) {
+                // Bind region corners to the frame corners closest to them, keeping neighbours
+                // together and following the direction in which the region runs.
                 int bestRegion = 0;
                 int bestTarget = 0;
                 float minDist = Float.MAX_VALUE;
@@ -150,14 +161,15 @@
                 }
 
                 // The rest follow cyclically. For example, if region corner 3 is closest to slot
-                // 0, the binding becomes [1,2,3,0]: region corner 0 goes to slot 1, corner 1 to
-                // slot 2, and so on. Each corner then travels to a nearby slot instead of across
-                // the outline.
+                // 0, the binding becomes [1,2,3,0] for a clockwise region: region corner 0 goes to
+                // slot 1, corner 1 to slot 2, and so on. A counter-clockwise region gets [3,2,1,0].
+                // Each corner then travels to a nearby slot instead of across the outline.
                 _binding[bestRegion] = bestTarget;
-                _binding[(bestRegion + 1) % 4] = (bestTarget + 1) % 4;
-                _binding[(bestRegion + 2) % 4] = (bestTarget + 2) % 4;
-                _binding[(bestRegion + 3) % 4] = (bestTarget + 3) % 4;
-
+                _binding[(bestRegion + 1) % 4] = (bestTarget + step) % 4;
+                _binding[(bestRegion + 2) % 4] = (bestTarget + 2 * step) % 4;
+                _binding[(bestRegion + 3) % 4] = (bestTarget + 3 * step) % 4;
+
+                _step = step;
                 _bonded = true;
             }
         } else if (_bonded) {
@@ -180,6 +192,9 @@
             _binding[1] = (bestTarget + 1) % 4;
             _binding[2] = (bestTarget + 2) % 4;
             _binding[3] = (bestTarget + 3) % 4;
+
+            // The full-view square runs clockwise, like the slots.
+            _step = 1;
 
             _bonded = false;
         }
@@ -260,6 +275,21 @@
     }
 
     /**
+     * Twice the signed area of the region, from the cross product of its diagonals. With y growing
+     * downwards it is positive when the corners run clockwise on screen, negative when they run
+     * counter-clockwise.
+     */
+    private static float _regionArea(MrzInfo info) {
+
+        float ax = info.mrz_region_x3 - info.mrz_region_x1;
+        float ay = info.mrz_region_y3 - info.mrz_region_y1;
+        float bx = info.mrz_region_x4 - info.mrz_region_x2;
+        float by = info.mrz_region_y4 - info.mrz_region_y2;
+
+        return ax * by - bx * ay;
+    }
+
+    /**
      * Builds the paint once with a 12-pixel stroke and semi-transparent white. That colour shows
      * only until the first setBarcodeInfo call.
      */
